The banner check in the home tab tests, which asks whether pictures are laid on the pages beside the shown one, works out a child's page by dividing its left edge by the pager width and packing the result into the bits of an int. If the pager has no width yet, it throws instead of waiting. It also ignores the page margin and padding, and it breaks for page 0 and for pages past 31. It should report exactly which pages have something laid on them. The test should also confirm that repeated pages show the right picture, which it now only claims in a comment.

The helper picturesAround decides whether the banner pager has a child laid on pages c - 1, c and c + 1. It takes each child's getLeft(), divides by pager.getWidth(), shifts 1 by that many places, and ORs the result into an int. It then shifts that int down by c - 1 and compares the lowest three bits with 7. The method is only ever used as a condition inside waitFor. That means it should answer false while the pager is not ready yet, and true once it is.

Several things in that arithmetic are wrong. The first and most direct one is the division. pager.getWidth() is 0 until the pager has been measured and laid out. In that state the expression throws ArithmeticException instead of answering false. waitFor probably does not swallow exceptions from its condition, so a test that starts polling a moment too early fails with a division by zero instead of waiting. The condition should simply say "not yet" while there is no width.

The second problem is the size of a page. The code assumes each page is exactly as wide as the pager. A ViewPager places its pages one client width plus the page margin apart, counted from the left padding. The client width is the pager width minus its horizontal padding. Integer division by the full width ignores both. Take a pager 480 pixels wide with no padding and a page margin of 240, shown at page 1. The children sit at 0, 720 and 1440. Dividing gives pages 0, 1 and 3, so laid is 0b1011. For c = 1 the code compares laid & 7, which is 3, with 7. The answer is false even though all three pages are laid, and waitFor waits until it times out. A smaller margin only shows the drift at higher pages. With a margin of 40, page 12 starts at 6240, which divides to 13. Truncating division also means a child whose left edge lands one pixel short of a page boundary, for example through float rounding in the layout, is counted on the page before it.

The bit packing brings two more edge cases. For c = 0 the shift amount is -1. Java masks it to 31, so the check looks only at bit 31, which the arithmetic shift copies into the lowest three bits, not at pages 0 and 1. For pages from 32 up, 1 << page wraps too: page 33 sets bit 1. A pager that starts far into an endless range of pages would then make the check pass or fail for reasons unrelated to what is laid. The current tests only call it with 1 and 4, but the helper is written as if it worked for any page, and the comment on it says so.

I want to replace the bit tricks with a plain mapping from a child to its page. A small pageOf helper will take the client width, meaning the width minus both paddings. It returns null when that is not positive, which covers the unmeasured pager. Otherwise it uses a step of client width plus getPageMargin(), subtracts the left padding from the child's left edge, and rounds the quotient to the nearest step. Rounding instead of truncating absorbs the one-pixel slack the layout can leave. Null keeps the "not laid out yet" case apart from "laid out on page 0".

On top of that helper I want two readers. laidPages collects the pages of all children into a Set<Integer>. childOnPage returns the child laid on a given page, or null. picturesAround then becomes a loop from Math.max(0, c - 1) to c + 1 that asks the set for each page. The Math.max settles the c = 0 case: page 0 has nothing before it, so only pages 0 and 1 are required. A set of integers has no 32-page ceiling, and a pager without width gives an empty set, so the condition is simply false. I will rewrite the doc comment on picturesAround to cover the c = 0 rule, since the old one said nothing about it.

I considered keeping the bit mask and only guarding the division, because that is the smallest step. It would still leave the margin drift, the negative shift and the overflow. Each of those would need its own patch to the same two lines of arithmetic, and the line would get harder to read. I also considered matching children by exact equality with page * step. That fails on the off-by-one pixels from the layout's float offsets, so I prefer rounding.

The second half of the need is in everyPageBesideTheShownOneHasItsPicture. The line that waits for picturesAround(pager, 1) carries the comment "two pictures: pages 0 and 2 show the same one", but nothing checks it. The test only checks that something is laid there. With childOnPage available, I can check which picture a page shows, through what a tap on it opens. From bannerDotsAdvanceAndOpenLink I know that tapping the view for the second picture opens a WebViewActivity loading server.baseUrl() plus that picture's "other" field. From bannerEntryWithoutLinkOpensNothing I know that the last of the three fixture pictures has no link, so tapping it starts nothing.

I do not know whether picture 0 has a link, so I will not tap page 0. Instead the test moves to page 2 and waits for pages 1 to 3 to be laid. Pages 1 and 3 should both show the second picture, so tapping the child on each must load the same address. After that the test goes back to page 1 before re-adding the third picture. The existing comment says the new list arrives while page 1 is shown, and that has to stay true. A small instance helper, linkOpenedFrom, taps a view, takes the next WebViewActivity through nextActivity and returns its last loaded URL. It has to be an instance method because nextActivity comes from the harness.

At the end of the test three pictures are loaded again, and third went back to index 2. Page 4 should then show picture 4 % 3 = 1, the second picture, and page 5 should show picture 2, which has no link. So the test also taps the child on page 4 and expects the second picture's address. It then taps the child on page 5 and asserts, the way the no-link test already does, that getNextStartedActivity is null.

That rests on two assumptions I still have to confirm when the tests run. The first is that the adapter maps page p to picture p modulo the picture count, as the existing comment for two pictures suggests. The second is that the children the pager lays are the clickable banner views, probably the same kind of views held in imageViewList, and not wrappers without a listener.

Nothing in the existing assertions is weakened. picturesAround(pager, 1) and picturesAround(pager, 4) are still awaited at the same points. For a correctly laid pager with no margin they give the same answer as before: children at 0, w and 2w map to pages 0, 1 and 2 under both the old and the new code. The new helpers need only java.util.HashSet and java.util.Set as imports. Everything else they call, such as getPaddingLeft, getPaddingRight, getPageMargin and performClick, is part of the platform classes the file already uses. The other tests and helpers stay as they are, and none of the names other code might use changes.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.SignIn;
 
@@ -115,15 +117,55 @@
         assertEquals(pics.getJSONObject(1).getString("name"), web.getTitle());
     }
 
-    /** Whether a picture is laid at each of the pages c - 1, c and c + 1, which a swipe shows. */
+    /**
+     * The page a child of the pager is laid on, or null while the pager has no width yet. Pages
+     * lie one inner width plus the page margin apart, counted from the left padding, and the
+     * child's left edge is rounded to the nearest page so a pixel of layout slack does not matter.
+     */
+    private static Integer pageOf(ViewPager pager, View child) {
+        int inner = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (inner <= 0) return null;
+        int step = inner + pager.getPageMargin();
+        return Math.round((float) (child.getLeft() - pager.getPaddingLeft()) / step);
+    }
+
+    /** The pages that have a child laid on them; empty while the pager has no width yet. */
+    private static Set<Integer> laidPages(ViewPager pager) {
+        Set<Integer> pages = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Integer page = pageOf(pager, pager.getChildAt(i));
+            if (page != null) pages.add(page);
+        }
+        return pages;
+    }
+
+    /** The child laid on the given page of the pager, or null when none is. */
+    private static View childOnPage(ViewPager pager, int page) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            Integer p = pageOf(pager, child);
+            if (p != null && p == page) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a picture is laid at each of the pages c - 1, c and c + 1, which a swipe shows. Page
+     * 0 has no page before it, so for c = 0 only pages 0 and 1 are asked for.
+     */
     private static boolean picturesAround(ViewPager pager, int c) {
-        int laid = 0;
-        // A child's left edge divided by the pager width gives its page, and that page's bit is
-        // set: children at 0, w and 2w give 0b111.
-        for (int i = 0; i < pager.getChildCount(); i++) laid |= 1 << pager.getChildAt(i).getLeft() / pager.getWidth();
-        // Bits c-1, c and c+1 must all be set. For c=4, bits 3, 4 and 5 are shifted down to the
-        // lowest three and compared with 7.
-        return (laid >> (c - 1) & 7) == 7;
+        Set<Integer> laid = laidPages(pager);
+        for (int p = Math.max(0, c - 1); p <= c + 1; p++) {
+            if (!laid.contains(p)) return false;
+        }
+        return true;
+    }
+
+    /** Taps a banner picture and returns the address the web page it opens loads. */
+    private String linkOpenedFrom(MainActivity app, View picture) {
+        picture.performClick();
+        WebViewActivity web = nextActivity(app, WebViewActivity.class);
+        return shadowOf((WebView) web.findViewById(R.id.wv_home)).getLastLoadedUrl();
     }
 
     @Test
@@ -136,6 +178,14 @@
         waitFor(() -> pager.getAdapter().getCount() > 1);
         pager.setCurrentItem(1, false);
         waitFor(() -> picturesAround(pager, 1)); // two pictures: pages 0 and 2 show the same one
+        // Pages 1 and 3 likewise both show the second picture, so tapping either opens its link.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> picturesAround(pager, 2));
+        String second = server.baseUrl() + pics.getJSONObject(1).getString("other");
+        assertEquals(second, linkOpenedFrom(app, childOnPage(pager, 1)));
+        assertEquals(second, linkOpenedFrom(app, childOnPage(pager, 3)));
+        pager.setCurrentItem(1, false);
+        waitFor(() -> picturesAround(pager, 1));
         // The server's list is changed back to three pictures, and leaving the tab and returning
         // to it makes the home tab load again; the three dots confirm the new list.
         pics.add(third); // a new list arrives while page 1 is shown
@@ -145,6 +195,11 @@
         // With three pictures, page 4 also needs pictures laid on pages 3 and 5.
         pager.setCurrentItem(4, false);
         waitFor(() -> picturesAround(pager, 4));
+        // With three pictures, page 4 shows the second one again and page 5 the third, which has
+        // no link to open.
+        assertEquals(second, linkOpenedFrom(app, childOnPage(pager, 4)));
+        childOnPage(pager, 5).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
